Once a `CustomToast` has been enqueued, the caller cannot take it back. A message that no longer applies still appears when its turn comes, and one that is on screen stays until its duration ends. The same holds for a whole burst of toasts when the user leaves the screen that produced them.

Please let callers withdraw a single toast with `cancel()` and all toasts with `CustomToast.cancelAll()`, whether they are still waiting or already showing. Toasts enqueued afterwards must still appear, and toasts that nobody cancels must behave as they do today.

Today a toast is out of the caller's hands as soon as `enqueue` has run. The dispatcher polls `pendingToasts`, posts the toast's `showRunnable`, posts its `hideRunnable` with a delay of `t.duration`, and schedules itself again after 200 ms. Nothing in that sequence can be undone from outside, because the queue, the handler and both runnables belong to the class itself. The need is therefore a way to interrupt the sequence at whichever stage a toast has reached.

There are two such stages. A toast can still be in `pendingToasts`, in which case it only has to leave the queue. Or it has been polled, and then a show may be pending, a delayed hide is pending, and a popup may be on screen. The queue no longer knows about a polled toast, so the class needs its own record of these. I keep them in a set, `dispatchedToasts`, which `dispatch` fills just before it posts the runnables and `hide` empties. Without that set, `cancelAll` could reach only the waiting toasts and would miss the ones that the user actually sees.

Two examples show the difference. Take a toast with a duration of 5000 ms that is dispatched at time 0 and is no longer wanted at 1000 ms. Under the present code it stays until the delayed hide runs at 5000 ms; with `cancel()` it goes away at 1000 ms. Now take five toasts enqueued together into an idle queue. They are dispatched at roughly 0, 200, 400, 600 and 800 ms, and today all five appear. If `cancelAll()` runs at 300 ms, the first two are hidden at that moment and the other three never appear.

The early hide goes through the existing `hide` instead of a second teardown path, so a cancelled popup is closed in the same way as one that has timed out. Before that I remove both callbacks from `mainHandler`. Dropping `showRunnable` matters if the cancel lands between dispatch and show. Dropping `hideRunnable` matters when the same instance is used again. If a 5000 ms toast is cancelled at 1000 ms and dispatched anew at 2000 ms, a leftover hide would close the second showing at 5000 ms, which is 2000 ms too early.

It would be tempting for `cancelAll` to remove `starterRunnable` as well, since nothing is left to dispatch. That would be a mistake. `enqueue` posts the starter only when `runningCount` is 0, and the count goes down only when `dispatch` polls an empty queue. If I removed the scheduled starter, the count would stay at 1 and no later toast would ever be shown. Leaving the loop alone is safe: its next run either finds the queue empty and lowers the count, or picks up a toast that was enqueued in the meantime.

Threading decides the rest of the shape. `mainHandler` runs every show, hide and dispatch step on one thread, so if `dispatchedToasts` is touched only there, it needs no lock. `cancel` and `cancelAll` may be called from elsewhere, so their second half goes through a small helper that runs the action at once on the handler's own thread and posts it otherwise. Always posting would be simpler, but it breaks a natural sequence on that thread: cancel, set a new view, enqueue again. The posted action would run after the new view had been set, and `hide` would then clear that view.

The pending queue is different, because `LinkedBlockingQueue` is safe from any thread. I remove from it immediately, before handing over to the handler. If the clearing in `cancelAll` were posted too, a background thread that calls `cancelAll()` and then enqueues a fresh toast could lose the fresh one. A poll that races with the removal is also covered: the toast is then added to the set during that same `dispatch` run, and the posted action comes after it on the same thread.

Some smaller cases need care. One instance can be offered to the queue more than once, so `cancel` removes every occurrence and not just the first. Cancelling a toast that has already been hidden does nothing, because it is no longer in the set. `cancelAll` iterates over a copy, since each `hide` changes the set. A toast cancelled while waiting keeps its view, whereas one cancelled after dispatch needs `setView` again before it is reused, and the comment on `cancel` says so.

Existing callers need no change. `ToastUtils` builds its toasts with `CustomToast(context).apply`, and neither the constructor nor `enqueue` changes. For a toast that nobody cancels, the only additional work is one insertion into the set and one removal. The opening comment of the file describes the life of a toast, so it should mention withdrawal too.

Tests should pin down a few things with a controllable looper: a waiting toast that is cancelled never shows, a visible one closes before its duration is over, and a toast enqueued right after `cancelAll()` still appears. The last of these guards the `runningCount` logic. I would also cancel an instance, give it a new view, enqueue it again and check that it stays for its full duration.

@@ -5,6 +5,8 @@
  * dispatcher takes one toast at a time, posts its show and a delayed hide, and runs again every
  * 200 ms until the queue is empty. The popup is stored in the view's tag, so hide knows whether to
  * dismiss it or to remove the view from the WindowManager.
+ * cancel withdraws one toast and cancelAll withdraws every toast: those still in the queue are
+ * dropped, and those already dispatched are hidden before their duration is over.
  */
 package com.privetra.common.toast2
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +107,29 @@
         if (runningCount.get() == 0) {
             runningCount.incrementAndGet()
             mainHandler.post(starterRunnable)
+        }
+    }
+
+    /**
+     * Withdraws this toast. While it is still in the queue, it is dropped and keeps its view. Once
+     * it has been dispatched, it is hidden early; hide clears the view, so setView is needed before
+     * the next enqueue. A toast that is already hidden is left alone.
+     */
+    fun cancel() {
+        // The same instance can be enqueued more than once, so every occurrence is removed.
+        pendingToasts.removeAll(listOf(this))
+        runOnHandlerThread { withdraw() }
+    }
+
+    /**
+     * Must run on the handler's thread. Both callbacks are removed, because a leftover delayed hide
+     * would cut short a later showing of the same instance.
+     */
+    private fun withdraw() {
+        if (this in dispatchedToasts) {
+            mainHandler.removeCallbacks(showRunnable)
+            mainHandler.removeCallbacks(hideRunnable)
+            hide()
         }
     }
 
@@ -128,6 +154,7 @@
     }
 
     private fun hide() {
+        dispatchedToasts.remove(this)
         try {
             if(view != null) {
                 // A PopupWindow tag means show created a popup; otherwise, a view that has a
@@ -162,6 +189,32 @@
         private val starterRunnable: Runnable = QueueStarter
 
         /**
+         * Toasts that have left the queue and are not hidden yet. Only touched on the handler's
+         * thread, so it needs no lock.
+         */
+        private val dispatchedToasts = LinkedHashSet<CustomToast>()
+
+        /**
+         * Withdraws every toast, waiting or on screen. The dispatch loop is left running, because
+         * only an empty poll lowers runningCount and lets a later enqueue start it again.
+         */
+        fun cancelAll() {
+            pendingToasts.clear()
+            runOnHandlerThread {
+                // hide removes from the set, so iterate over a copy.
+                dispatchedToasts.toList().forEach { it.withdraw() }
+            }
+        }
+
+        private fun runOnHandlerThread(action: () -> Unit) {
+            if (Looper.myLooper() == mainHandler.looper) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
+        /**
          * An empty poll lowers the count back to 0, so the next enqueue restarts the loop.
          * Otherwise the toast shows now, hides after its duration, and the next one is tried 200
          * ms later. With 2500 ms toasts, the ones started at 0, 200, … 2400 ms are all on screen
@@ -172,6 +225,7 @@
             if (t == null) {
                 runningCount.decrementAndGet()
             } else {
+                dispatchedToasts.add(t)
                 mainHandler.post(t.showRunnable)
                 mainHandler.postDelayed(t.hideRunnable, t.duration)
                 mainHandler.postDelayed(starterRunnable, 200)
